The tip list screen decides whether the organization is available only once, when its presenter is constructed. If the organization or its tip types are missing at that moment, the tip types section stays empty and the organization keeps being reported as unavailable for the rest of the presenter's life, even after the SDK has the data. Both the list and the availability check should recover as soon as the tip types can be read, without a new presenter. Tip types that were already read successfully should stay as they are, and while the data is missing the section should still show only its header.

The `init` block reads `sdk.organization` and its `tipTypes` inside a `try`, and a `NullPointerException` there sets `organizationAvailable` to false. Nothing in that block or in the `isOrganizationAvailable` getter ever sets it back to true. The getter returns the stored flag, and `buildTipTypeList` only asks whether the `lateinit` property `tipTypes` is initialized. A single failed read at construction is therefore final for that presenter, although the SDK may have the organization shortly afterwards.

Take a presenter constructed while `sdk.organization` is null. The flag becomes false and `tipTypes` stays uninitialized. Suppose the SDK then receives an organization with two tip types and the list is built again. Under the present lines the tip types section still contains only its header, and `isOrganizationAvailable` still returns false. Under the new lines the second build reads the organization again, so the header is followed by two `TipTypeItem` rows, and the property returns true.

The cause is that a failure is remembered as if it were a result. I only want to remember success. A nullable `tipTypes` that starts as null expresses this directly: null means that the tip types have not been read yet, and any other value is the list to show. The separate boolean then carries no information of its own, and dropping it means that the two can never disagree. The `lateinit` check goes away for the same reason.

The lookup moves into a private `loadTipTypes`, which tries the SDK only while `tipTypes` is null and then returns whatever `tipTypes` holds. I keep the call in `init`, because a presenter that finds the organization at construction should go on using the list from that moment, as it does today. Reading the organization afresh on every build would also cure the problem, but it would let an already populated section change or lose its rows when a later read fails. That is a different behaviour, and the failure described here does not call for it.

Retrying only in `buildTipTypeList` would not be enough. `TipListViewFragment` creates this presenter from its config, and it probably looks at `isOrganizationAvailable` to decide what to show. If it checks the property first and skips building when the answer is false, a retry inside the build would never run. The getter therefore goes through `loadTipTypes` as well, so whichever of the two is used first picks up the organization once it is there.

This means that reading the property can now call into the SDK, but only while the tip types are still missing. I expect `sdk.organization` to be a plain read of data that the SDK already holds, since the constructor calls it synchronously today, but that should be checked. There is also a narrow case where the organization arrives after a build and before the property is read. The property then returns true while the list already handed out has only the header, and the next build brings the rows in.

The nullable property also settles the case where the organization exists but its `tipTypes` is null. The existing comment intends this to count as unavailable, yet the present code relies on the assignment to a non-null property throwing a `NullPointerException`. Older Kotlin versions throw an `IllegalStateException` for a null platform value at that point, which the `catch` does not cover. With a nullable property the null is simply stored, and it already means that the tip types are not available. The `catch` remains necessary, because a null organization still throws when `tipTypes` is read from it.

An empty list is not null, so an organization without any tip types still counts as available, and it is not looked up again. The section then shows only its header, as it does now. The property keeps its name and its type, and `buildTipTypeList` keeps its signature, so callers compile unchanged. The closing sentence of the file comment describes what a failed lookup leads to, so it has to mention the new attempt as well.

A test should construct the presenter with no organization, build once and expect only the header in the tip types section, then supply two tip types and expect two rows from the same presenter. A second test should read `isOrganizationAvailable` before and after the organization appears, without building in between. Two more cases are worth pinning down: a null `tipTypes` reports unavailable without throwing, and a successful first read is kept when the SDK later returns something else. Because the SDK is obtained through `getInstance()`, these tests probably need a static mock.

@@ -4,7 +4,8 @@
  * this order: the previously submitted tips header and row, the emergency block if enabled and set
  * for the top, the tips header with one row per tip type, then the emergency block if enabled and
  * not set for the top. If the organization lookup fails, the tip types section has only its
- * header.
+ * header, and the lookup is tried again the next time the list is built or isOrganizationAvailable
+ * is read.
  */
 package com.pritelor.evblivesafe
 
@@ -17,21 +18,18 @@
 
     private val tag = "TipListFrgmntPresenter"
     private val sdk = ZensaRixSDK.getInstance()
-    private lateinit var tipTypes: List<TipType>
-    private var organizationAvailable = true
+
+    // Null until the organization's tip types have been read successfully
+    private var tipTypes: List<TipType>? = null
 
     init {
-        try {
-            // An NPE here means the organization or its tip types are not available
-            val organization = sdk.organization
-            tipTypes = organization.tipTypes
-        } catch (e: NullPointerException) {
-            organizationAvailable = false
-        }
+        loadTipTypes()
     }
 
+    // Looks the tip types up again while they are missing, so that a caller checking this before
+    // building the list is not held to an earlier failure.
     val isOrganizationAvailable: Boolean
-        get() = organizationAvailable
+        get() = loadTipTypes() != null
 
     private fun buildEmergencyItems(): List<TipTypeRow> {
         val items = mutableListOf<TipTypeRow>()
@@ -53,6 +51,20 @@
         return items
     }
 
+    // Returns the organization's tip types, or null while they are not available. Only a successful
+    // lookup is kept; after a failed one the next call asks the SDK again.
+    private fun loadTipTypes(): List<TipType>? {
+        if (tipTypes == null) {
+            try {
+                tipTypes = sdk.organization.tipTypes
+            } catch (e: NullPointerException) {
+                // An NPE here means the organization is not available yet, so tipTypes stays null
+            }
+        }
+
+        return tipTypes
+    }
+
     fun buildTipTypeList(onTipTypeListBuilt: (List<TipTypeRow>) -> Unit) {
         val items = mutableListOf<TipTypeRow>()
 
@@ -67,10 +79,8 @@
         // Tip types
         items.add(TipTypeRow.HeaderItem(config.tipsHeaderTitle))
 
-        if (::tipTypes.isInitialized) {
-            tipTypes.forEach { type ->
-                items.add(TipTypeRow.TipTypeItem(type))
-            }
+        loadTipTypes()?.forEach { type ->
+            items.add(TipTypeRow.TipTypeItem(type))
         }
 
         if(config.isEmergencyFeatureEnabled && !config.isEmergencyFeatureAtTop) {
